The search box on the school teacher list does not fit the way the list loads. Typing before the server answers does nothing, although cached teachers are already on screen. When the answer arrives, the list is reloaded and shows every teacher while the box still holds text. If the request never returns a teacher list, search stays dead for good. A teacher without a screen name crashes the filter. Search should always work on the teachers being listed, and the typed filter should survive every reload.

Two code paths write to displayedContacts, and they do not know about each other. loadLocalContacts reads the cached rows for this app and user and copies all of them into displayedContacts. The TextWatcher's afterTextChanged filters allTeachers into the same list. allTeachers is only assigned in the non-null branch of onResponse, from response.getTeachers(). Its comment says so plainly: it is null until the first server reply, and until then typing in the box changes nothing.

That causes several visible faults. loadData calls loadLocalContacts before requestTeachers, so the user often sees cached teachers at once. Typing a name at that point does nothing, because allTeachers is still null. When the reply comes, onResponse saves the teachers and calls loadLocalContacts. That call overwrites displayedContacts with every cached row and never looks at the search box. Take a cache holding "Joanna", "Li Wei" and "ANNA", and a user who types "Ann" before the reply. Today the list shows all three both before and after the reply, even though the box says "Ann". The filter only takes effect on the next keystroke.

The second fault is the failure path. If the request errors, allTeachers is never set, because onResponse only sets it in the non-null branch and only onFinish is overridden. The user sees cached teachers and has no way to search them. The branch for a null response or null teacher list has the same problem: allTeachers stays null there too.

Third, while allTeachers is set, clearing the box fills the screen from the server objects rather than the cached rows that the rest of the screen uses. The comment on the save loop says the reload may list cached rows that were not deleted. So the full list after a reload and the full list after clearing the search could, in principle, differ.

Fourth, contact.getScreenName().contains(key) throws if a contact arrives without a screen name. I cannot rule that out for server or cache data, and a crash while typing is the worst result here.

My fix is to have one source for the search and one place that derives displayedContacts from it. allTeachers becomes "the teachers last read from the cache for this app and user". loadLocalContacts assigns it whenever its query returns a list and the screen is not finishing, in place of copying the rows straight into displayedContacts. A new private method then rebuilds displayedContacts from allTeachers and the current text of searchEdit, and calls notifyDataSetChanged. That method holds the old filtering logic plus a null check. Empty text gives the full list. Otherwise it keeps the case-sensitive substring match, so "Ann" matches neither "Joanna" nor "ANNA". Contacts with a null screen name are now skipped instead of crashing the loop. afterTextChanged simply calls the same method. The reload and the keystroke can then no longer disagree.

The cleanup in onResponse has to change with this. Today it compares the server list against displayedContacts, relying on the fact that at that moment the list holds the cached rows from the first load. With filtering applied on every reload, displayedContacts may hold only a filtered subset. A stale teacher hidden by the filter would then never be compared, and its row would never be deleted. So the loop should walk allTeachers, which now holds exactly the cached rows. The server list moves into a local variable, serverTeachers, so allTeachers is not overwritten before the comparison. I also break out of the inner loop once a match is found. The result is the same and the loop does less work. The save loop then walks serverTeachers, and the final loadLocalContacts call rebuilds allTeachers from the cache.

I considered the smaller option of calling the filter at the end of onResponse and leaving allTeachers as the server list. That fixes the post-reply reset, but it leaves search dead before the reply and after a failure. It also keeps two different notions of "all teachers". Keeping the server list as the base and filtering it at load time would hide cached rows the save comment says may still appear. Deriving everything from the cache keeps the screen consistent with what the cache filters (current_user_id, app_id, class_id 0, type 1) actually select.

There are some edge cases. In the null-response branch, the delete empties the cache for this app. The reload then sets allTeachers to an empty list and the filter clears the screen, so the existing comment that the reload clears the screen still holds. If the query throws SQLException, allTeachers keeps its previous value, as displayedContacts does today. If the screen is finishing, nothing is assigned, and that matches the current guard. The filter method returns early while allTeachers is null, so it can run at any time. It reads searchEdit, which initViews sets before loadData runs, and onCreate returns before either call when appId is invalid. Behaviour of the existing match stays as it was: no trimming and no case folding, because nothing asks for a change there.

Back to the example cache of "Joanna", "Li Wei" and "ANNA". Now the first cache read sets allTeachers to those three rows. Typing "Ann" narrows the list to no rows straight away. Suppose the reply returns only "Joanna" and "Li Wei". The loop over allTeachers finds "ANNA" missing and deletes its row. Both returned teachers are saved, the reload sets allTeachers to the two remaining rows, and the filter still shows no rows. Clearing the box afterwards shows "Joanna" and "Li Wei" from the cache. Before this change, the same sequence showed all three rows, then "Joanna" and "Li Wei", under a box reading "Ann" until the next keystroke.

Several comments become false and need mending: the file header's description of the search, the allTeachers and displayedContacts field comments, the note in loadData about which list the reply is compared against, and the comments in loadLocalContacts and the cleanup loop. The activity's intent extra, request code and results stay as they are. ContactsFragment still launches it with the same intent, and AddressBookTest still waits on the same class.

A test should pin down four things. A search typed before the reply filters the cached rows. The filter survives the reload that follows the reply. A failed request still leaves search working on the cache. A cached teacher outside the current filter is still deleted when the server no longer returns it. A contact with no screen name should be skipped rather than crash the filter.

@@ -2,8 +2,9 @@
  * Shows the teachers of one app, identified by the "app_id" extra, for the current user. It first
  * fills the list from cached Contact rows, then fetches the teacher list from the server. When the
  * reply arrives, it deletes cached rows that the server no longer returns, saves every returned
- * teacher and reloads the list from the cache. A search box filters the fetched teachers by screen
- * name into displayedContacts, the list the adapter reads. Tapping another person opens a detail
+ * teacher and reloads the list from the cache. A search box filters the cached teachers by screen
+ * name into displayedContacts, the list the adapter reads; the filter is applied again after every
+ * reload, so the typed text keeps its effect. Tapping another person opens a detail
  * page; an "updated" result from that page is passed back to this screen's caller.
  */
 package net.pellato.android.duxue.module.contacts;
@@ -54,14 +55,15 @@
     private int appId;
 
     /**
-     * Null until the first server reply with a teacher list, so typing in the search box before
-     * then changes nothing.
+     * The teachers last read from the cache for this app and user. Null until the first cache read
+     * succeeds; the search box filters this list, and the stale-row cleanup compares the server
+     * reply against it.
      */
-    private List<Contact> allTeachers; // 获取到的所有老师
+    private List<Contact> allTeachers; // 缓存中的所有老师
     /**
      * This same instance is handed to the adapter, so it is always changed in place (clear/addAll)
      * and followed by notifyDataSetChanged; assigning a new list would leave the adapter showing
-     * the old one.
+     * the old one. It always holds the part of allTeachers that matches the search box.
      */
     private List<Contact> displayedContacts = new ArrayList<>(); // 现在显示的联系人
 
@@ -120,33 +122,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (allTeachers != null) { // 还未获取到联系人，不进行搜索
-                    // Empty search text restores the full fetched list.
-                    if (searchEdit.getText().toString().equals("")) {
-                        displayedContacts.clear();
-                        displayedContacts.addAll(allTeachers);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String key = searchEdit.getText().toString(); // 用户的输入
-                        displayedContacts.clear();
-                        for (Contact contact: allTeachers) {
-                            // contains is a case-sensitive substring test: the key "Ann" matches
-                            // "Joanna" but not "ANNA".
-                            if (contact.getScreenName().contains(key)) {
-                                displayedContacts.add(contact);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                applySearch();
+            }
+        });
+    }
+
+    /** 按搜索框的内容过滤老师，结果放入 displayedContacts */
+    private void applySearch() {
+        if (allTeachers == null) { // 还未读取到联系人，不进行搜索
+            return;
+        }
+        String key = searchEdit.getText().toString(); // 用户的输入
+        displayedContacts.clear();
+        // Empty search text restores the full cached list.
+        if (key.equals("")) {
+            displayedContacts.addAll(allTeachers);
+        } else {
+            for (Contact contact: allTeachers) {
+                String screenName = contact.getScreenName();
+                // contains is a case-sensitive substring test: the key "Ann" matches
+                // "Joanna" but not "ANNA". Contacts without a screen name never match.
+                if (screenName != null && screenName.contains(key)) {
+                    displayedContacts.add(contact);
                 }
             }
-        });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** 读取联系人数据 */
     private void loadData() {
         // The cache is read before the request so the list appears at once; it also leaves
-        // displayedContacts holding the cached rows that the server reply is compared against.
+        // allTeachers holding the cached rows that the server reply is compared against.
         loadLocalContacts();
         requestTeachers();
     }
@@ -169,17 +176,19 @@
                         delete.delete();
                     } catch (SQLException e) {}
                 } else {
-                    allTeachers = response.getTeachers();
+                    List<Contact> serverTeachers = response.getTeachers();
                     // 删除之前有，但现在没有的联系人
-                    if (displayedContacts.size() > 0) {
-                        // Each shown contact whose id is missing from the server list has its
+                    if (allTeachers != null && allTeachers.size() > 0) {
+                        // Each cached contact whose id is missing from the server list has its
                         // cached row deleted, using the same app, user, class_id 0 and type 1
-                        // filters plus its contact_id.
-                        for (Contact localContact:displayedContacts) {
+                        // filters plus its contact_id. allTeachers is used rather than the shown
+                        // list, so contacts hidden by the search are checked as well.
+                        for (Contact localContact:allTeachers) {
                             boolean exists = false;
-                            for (Contact serverContact:allTeachers) {
+                            for (Contact serverContact:serverTeachers) {
                                 if (localContact.getId() == serverContact.getId()) {
                                     exists = true;
+                                    break;
                                 }
                             }
                             if (!exists) { // 如果网络请求中没有，需要删除
@@ -195,7 +204,7 @@
                     }
                     // Every returned teacher is written to the cache, so the reload below lists
                     // exactly the server's teachers plus any cached rows not deleted above.
-                    for (Contact contact: allTeachers) {
+                    for (Contact contact: serverTeachers) {
                         ContactDao.saveContact(contact);
                     }
                 }
@@ -219,11 +228,11 @@
                     Common.getInstance().getCurrentUserId()).and().eq("app_id", appId).and().eq("class_id", 0)
                     .and().in("type", 1).query();
             // An empty result clears the current list. The finishing check skips adapter
-            // updates once the screen is closing.
+            // updates once the screen is closing. The search text is applied to the fresh rows,
+            // so a reload keeps the user's filter.
             if (contacts != null && !isFinishing()) {
-                displayedContacts.clear();
-                displayedContacts.addAll(contacts);
-                adapter.notifyDataSetChanged();
+                allTeachers = contacts;
+                applySearch();
             }
         } catch (SQLException e){}
     }
